The paged review lists can lose the "written by myself" marking. Each list call makes sure the account is loaded, but decides which reviews are the user's own only after the page arrives, using whatever account is cached by then. If the reviews are refreshed in between, the user's own reviews come back unmarked. For all six lists, ownership should be decided by the account the call started with, even if the cache changes meanwhile. The marking rules should not be repeated in every method, and all six should return read-only item lists, which only two do today.

The six paged list methods all follow the same pattern. They call loadAccountIfEmpty, send the request, copy the returned items into a mutable list, read currentAccount into a local called ac, and replace each review whose author matches ac.taldanorUserId with a copy that has writtenByMyself set to true. The matching rule is correct. What concerns me is the moment at which the account is read.

loadAccountIfEmpty returns nothing today. It leaves its result in the currentAccount property, and the list method picks it up from there only after the client's suspending request has returned a success. Between those two points the coroutine can be suspended for as long as the network takes. The property is a shared var, and its own comment says that refreshReviews sets it back to null. The account that was loaded for a call is therefore not necessarily the account that the call uses.

Take a cached account with taldanorUserId 7 and a designer page whose authorIds are [3, 7, 7]. If nothing interferes, the second and third items are marked, under the present lines and under the new ones. If refreshReviews runs while the page request is waiting, the present lines read null into ac, the null check fails for every item, and all three reviews come back unmarked. With the account held by the call itself, the second and third items are still marked.

A second case is worse than a missing mark. Suppose the cache is cleared during the request and another list call then loads an account with taldanorUserId 9. For a page with authorIds [9, 7] that was requested while account 7 was cached, the present code marks the first review, which belongs to someone that the call did not start with. The new code marks the second one. The dependency injection component holds a provider for this repository, so several screens probably share one instance, and overlapping calls like these are plausible.

The direct remedy is to let loadAccountIfEmpty return the account. It returns the cached one when there is one. Otherwise it fetches the account, stores it in currentAccount as before and returns it, and a fetch that does not succeed yields null. Each list method keeps that value in a local val before sending its request and uses only that value for the marking. The property remains a cache between calls and is no longer a channel inside a call.

I considered a Mutex around the list methods and refreshReviews instead. It would also keep the account stable, but a refresh would then have to wait for a running page request, and list calls would queue behind each other. That is a high price for a value that a local variable can hold safely. Reading currentAccount into a local at the top of each method, without changing loadAccountIfEmpty, would nearly work, but it leaves two steps that every new list method has to remember in the right order.

The same marking block stands in six places, so fixing only the timing would mean the same correction six times. I prefer to move the block into private functions that receive the result and the account as parameters. Since these functions do not touch currentAccount, the late read cannot quietly return in one of the methods.

I settle on two such functions, markOwnReviews and markOwnPhotoReviews. Review is matched on authorId and PhotoReview on serviceUserId, and each type has its own copy method. A single generic function would need lambdas for both the comparison and the copy, and every caller would have to supply them or go through another pair of wrappers. Two plain functions with the rule written out are easier to read, and each rule then exists exactly once.

The copies have also drifted apart in what they return. The menu and designer photo lists pass their items through toReadOnlyList, while the other four hand the freshly built mutable list straight to copy. A comment in getShopPhotoReviews even points out the difference without giving a reason for it. Once the code is shared, one behaviour has to win, and I choose the read-only one, because a page of results is not something a caller should alter in place. A caller that casts the item list to a mutable one would notice this, which is unlikely but still has to be checked.

The failure paths keep their meaning. When getAccount does not succeed, loadAccountIfEmpty returns null, the marking functions find no account, and the page comes back with no item newly marked. The error of the account fetch is still not reported, and the next list call tries the fetch again as long as the cache is empty. When the page request itself fails, the when expression takes its else branch and returns the same result object, as it does now.

There is one narrow case where holding the value gives fewer marks than today. If the account fetch of one call fails and a parallel call fills currentAccount before the first call's page arrives, the present code would pick up that account late and mark the page. The new code leaves that page unmarked. I accept this, because the rule becomes simple to state: the account known when the request is sent decides, and nothing that happens afterwards does.

I leave one related window alone. If refreshReviews runs while getAccount itself is waiting, the fetched account is still written to currentAccount afterwards, as it is today. Closing that window means deciding what a refresh should do to a fetch in progress, which is a question about the cache and not about how a single page is marked. The request arguments stay as they are too, including the designerId.takeIf filter that getShopReviews and getMenuReviews apply before calling the client.

Several comments have to follow the code. The one on currentAccount says that the list methods read it to decide ownership, which stops being true, and the one on loadAccountIfEmpty must mention the returned value. The remark about the smart cast of a var property loses its subject, because the account is now a function parameter, which the compiler can smart-cast after the null check. The notes that contrast wrapped and unwrapped lists go away, since that contrast no longer exists.

For tests, a fake client whose page request suspends until released is the useful tool. A test should start getDesignerReviews with account 7 loaded, call refreshReviews, release a page with authorIds [3, 7, 7], and expect the second and third items to be marked. The same scenario belongs to a photo list with serviceUserId, and ideally to each of the six methods, because each one passes the account on by itself. Further cases should pin down that a failed getAccount still yields the page without new marks, that a failed page request is returned unchanged, and that paging fields other than items survive the copy.

@@ -2,7 +2,8 @@
  * Implements ReviewApi on top of a BeautyApi client and PreferenceStorage. Most methods forward
  * straight to the client and return its Result2 unchanged. The six paged list methods differ: each
  * first caches the signed-in account in currentAccount. Each then copies every returned review
- * whose author id matches that account, setting writtenByMyself. A stored list of blocked review
+ * whose author id matches that account, setting writtenByMyself, even when the cache is cleared
+ * while the request is running. The item lists are read-only. A stored list of blocked review
  * authors is added to, removed from and cleared here, and is exposed as a flow that re-emits when
  * its preference key changes; those local operations go through runSuspendCatching so failures
  * come back as Result2.Error.
@@ -44,7 +45,7 @@
 
     /**
      * Null until a getAccount call succeeds, and set back to null by refreshReviews; the list
-     * methods read it to decide which reviews belong to the current user.
+     * methods take it once per call through loadAccountIfEmpty and do not read it again after that.
      */
     private var currentAccount: Account2? = null
 
@@ -63,18 +64,19 @@
     }.distinctUntilChanged()
 
     /**
-     * The account is fetched only while none is cached. A failed fetch is not reported and leaves
-     * currentAccount null. Callers still get their reviews, none marked as their own, and the next
-     * list call tries the fetch again.
-     */
-    private suspend fun loadAccountIfEmpty() {
-        if (currentAccount != null) return
-        when (val result = taldanorRepository.getAccount()) {
+     * Returns the account to mark reviews with, fetching it only while none is cached. A failed
+     * fetch is not reported, stores nothing and yields null. Callers still get their reviews, none
+     * marked as their own, and the next list call tries the fetch again.
+     */
+    private suspend fun loadAccountIfEmpty(): Account2? {
+        currentAccount?.let { cached -> return cached }
+        return when (val result = taldanorRepository.getAccount()) {
             is Result2.Success -> {
                 currentAccount = result.data
-            }
-
-            else -> Unit
+                result.data
+            }
+
+            else -> null
         }
     }
 
@@ -120,31 +122,41 @@
         page: Int?,
         pageSize: Int?
     ): Result2<PagedResult<Review>> {
-        // Must finish before the request result is processed, because the marking below compares
-        // author ids with the cached account.
-        loadAccountIfEmpty()
-        return when (val result = taldanorRepository.getDesignerReviews(
+        // Settled before the request is sent, so that clearing currentAccount in the meantime does
+        // not take the marking away from this page.
+        val account = loadAccountIfEmpty()
+        val result = taldanorRepository.getDesignerReviews(
             shopId, designerId, sort, photoReviewOnly, category, page, pageSize
-        )) {
+        )
+        return markOwnReviews(result, account)
+    }
+
+    /**
+     * Marks the reviews of a successful page that were written by account. The caller passes the
+     * account it loaded before its request; currentAccount is deliberately not read here, because
+     * it may have changed while the request was running.
+     */
+    private fun markOwnReviews(
+        result: Result2<PagedResult<Review>>,
+        account: Account2?
+    ): Result2<PagedResult<Review>> {
+        return when (result) {
             is Result2.Success -> {
                 val items = result.data.items.toMutableList()
-                // A var property cannot be smart-cast, so it is copied to a local val; after the
-                // null check ac.taldanorUserId can be read. With no cached account no item is
-                // marked. E.g. taldanorUserId 7 and authorIds [3, 7, 7] mark the second and third
-                // items only.
-                val ac = currentAccount
+                // With no account no item is marked. E.g. taldanorUserId 7 and authorIds [3, 7, 7]
+                // mark the second and third items only.
                 // Assigning by index only replaces elements and does not add or remove any, so
                 // changing the list during forEachIndexed is allowed. Every review whose authorId
                 // equals the account's taldanorUserId is copied with writtenByMyself = true.
                 items.forEachIndexed { index, review ->
-                    if (ac != null && review.authorId == ac.taldanorUserId) {
+                    if (account != null && review.authorId == account.taldanorUserId) {
                         items[index] = review.copy(writtenByMyself = true)
                     }
                 }
 
                 // Only the item list is replaced; the other paging fields of result.data are kept
                 // by copy.
-                Result2.Success(result.data.copy(items = items))
+                Result2.Success(result.data.copy(items = items.toReadOnlyList()))
             }
 
             else -> {
@@ -175,20 +187,28 @@
     ): Result2<PagedResult<PhotoReview>> {
         // Same steps as getDesignerReviews, except that photo reviews are matched on serviceUserId
         // instead of authorId.
-        loadAccountIfEmpty()
-        return when (val result = taldanorRepository.getShopPhotoReviews(shopId, sort, page, pageSize, category)) {
+        val account = loadAccountIfEmpty()
+        val result = taldanorRepository.getShopPhotoReviews(shopId, sort, page, pageSize, category)
+        return markOwnPhotoReviews(result, account)
+    }
+
+    /**
+     * The counterpart of markOwnReviews for photo reviews, which are matched on serviceUserId.
+     */
+    private fun markOwnPhotoReviews(
+        result: Result2<PagedResult<PhotoReview>>,
+        account: Account2?
+    ): Result2<PagedResult<PhotoReview>> {
+        return when (result) {
             is Result2.Success -> {
                 val items = result.data.items.toMutableList()
-                val ac = currentAccount
                 items.forEachIndexed { index, review ->
-                    if (ac != null && review.serviceUserId == ac.taldanorUserId) {
+                    if (account != null && review.serviceUserId == account.taldanorUserId) {
                         items[index] = review.copy(writtenByMyself = true)
                     }
                 }
 
-                // This variant hands the mutable list straight to copy, whereas the menu and
-                // designer photo variants wrap it with toReadOnlyList first.
-                Result2.Success(result.data.copy(items = items))
+                Result2.Success(result.data.copy(items = items.toReadOnlyList()))
             }
 
             else -> {
@@ -209,24 +229,9 @@
         pageSize: Int?
     ): Result2<PagedResult<PhotoReview>> {
         // Same account caching and serviceUserId matching as getShopPhotoReviews.
-        loadAccountIfEmpty()
-        return when (val result = taldanorRepository.getMenuPhotoReviews(shopId, menuId, sort, page, pageSize)) {
-            is Result2.Success -> {
-                val items = result.data.items.toMutableList()
-                val ac = currentAccount
-                items.forEachIndexed { index, review ->
-                    if (ac != null && review.serviceUserId == ac.taldanorUserId) {
-                        items[index] = review.copy(writtenByMyself = true)
-                    }
-                }
-
-                Result2.Success(result.data.copy(items = items.toReadOnlyList()))
-            }
-
-            else -> {
-                result
-            }
-        }
+        val account = loadAccountIfEmpty()
+        val result = taldanorRepository.getMenuPhotoReviews(shopId, menuId, sort, page, pageSize)
+        return markOwnPhotoReviews(result, account)
     }
 
     override suspend fun getShopReviews(
@@ -238,8 +243,8 @@
         page: Int?,
         pageSize: Int?
     ): Result2<PagedResult<Review>> {
-        loadAccountIfEmpty()
-        return when (val result = taldanorRepository.getShopReviews(
+        val account = loadAccountIfEmpty()
+        val result = taldanorRepository.getShopReviews(
             shopId,
             sort,
             photoReviewOnly,
@@ -247,23 +252,8 @@
             category,
             page,
             pageSize
-        )) {
-            is Result2.Success -> {
-                val items = result.data.items.toMutableList()
-                val ac = currentAccount
-                items.forEachIndexed { index, review ->
-                    if (ac != null && review.authorId == ac.taldanorUserId) {
-                        items[index] = review.copy(writtenByMyself = true)
-                    }
-                }
-
-                Result2.Success(result.data.copy(items = items))
-            }
-
-            else -> {
-                result
-            }
-        }
+        )
+        return markOwnReviews(result, account)
     }
 
     override suspend fun getDesignerReviewSummary(shopId: Long, designerId: Long): Result2<List<ReviewSummary>> {
@@ -289,8 +279,8 @@
         page: Int?,
         pageSize: Int?
     ): Result2<PagedResult<Review>> {
-        loadAccountIfEmpty()
-        return when (val result = taldanorRepository.getMenuReviews(
+        val account = loadAccountIfEmpty()
+        val result = taldanorRepository.getMenuReviews(
             shopId,
             menuId,
             sort,
@@ -298,23 +288,8 @@
             designerId.takeIf { item -> item > 0 },
             page,
             pageSize
-        )) {
-            is Result2.Success -> {
-                val items = result.data.items.toMutableList()
-                val ac = currentAccount
-                items.forEachIndexed { index, review ->
-                    if (ac != null && review.authorId == ac.taldanorUserId) {
-                        items[index] = review.copy(writtenByMyself = true)
-                    }
-                }
-
-                Result2.Success(result.data.copy(items = items))
-            }
-
-            else -> {
-                result
-            }
-        }
+        )
+        return markOwnReviews(result, account)
     }
 
     override suspend fun getDesignerPhotoReviews(
@@ -325,27 +300,11 @@
         pageSize: Int?,
         category: ProductCategory?
     ): Result2<PagedResult<PhotoReview>> {
-        // Same account caching and serviceUserId matching as the other photo review methods, with
-        // the result list wrapped read-only.
-        loadAccountIfEmpty()
-        return when (val result =
-            taldanorRepository.getDesignerPhotoReviews(shopId, designerId, sort, page, pageSize, category)) {
-            is Result2.Success -> {
-                val items = result.data.items.toMutableList()
-                val ac = currentAccount
-                items.forEachIndexed { index, review ->
-                    if (ac != null && review.serviceUserId == ac.taldanorUserId) {
-                        items[index] = review.copy(writtenByMyself = true)
-                    }
-                }
-
-                Result2.Success(result.data.copy(items = items.toReadOnlyList()))
-            }
-
-            else -> {
-                result
-            }
-        }
+        // Same account caching and serviceUserId matching as the other photo review methods.
+        val account = loadAccountIfEmpty()
+        val result =
+            taldanorRepository.getDesignerPhotoReviews(shopId, designerId, sort, page, pageSize, category)
+        return markOwnPhotoReviews(result, account)
     }
 
     override suspend fun reportReview(reviewId: Long): Result2<Unit> {
